On the redemption history screen, the bill amount and the date of each row appear exactly as the server sends them. A large amount is a plain run of digits, its decimals vary from row to row, and the date is a machine timestamp down to the second. Merchants read this list to check bills, so both should be easy to scan. Show amounts with digit grouping and always two decimals, and dates as a readable date and time, both following the device's locale. A value that cannot be interpreted should still appear as received.

Each row is filled in onBindViewHolder, where every UserMap field goes directly into its TextView. For the mobile number, the account and the bill number that is right, because those are identifiers and must be read exactly as they are. The amount and created_at are different: they are quantities meant for a person, yet the row shows them in whatever form the server uses. The adapter's own comment says as much when it states that there is no formatting.

Two examples make the difference concrete. With bill_amount equal to "12500" and created_at equal to "2019-03-07 14:05:09", the row today reads 12500 and 2019-03-07 14:05:09. On a device set to US English the new code gives 12,500.00 and something like Mar 7, 2019, 2:05 PM, with the exact punctuation left to the platform's locale data. An amount of "250.5" reads 250.5 today and becomes 250.50, so neighbouring rows can be compared by eye.

I want the output to follow the device's locale instead of a fixed pattern. A pattern such as comma-every-three-digits would be wrong for merchants whose locale groups digits differently or uses a comma for decimals. NumberFormat.getNumberInstance and DateFormat.getDateTimeInstance already know those conventions, and MEDIUM with SHORT gives a compact date and a time without seconds, which is enough to recognise a redemption. I add no currency symbol, since nothing in these lines says which currency the amount is in, and a guessed symbol would be worse than none.

The input side is less certain. The name created_at suggests the common year-month-day, hour-minute-second timestamp, so that is the pattern I read, but the actual server format still has to be checked. Because of that doubt the parser must not be lenient. A lenient SimpleDateFormat given "07-03-2019 14:05:09" would take 7 as the year and roll 2019 days forward, producing a confident but false date. With leniency off, that string fails to parse and the row shows it untouched, which is precisely what happens today.

The same fallback applies to amounts. BigDecimal rejects an empty string, text, or a number that already contains commas such as "1,250.00", and in each case the original string is returned. A null has to be caught before parsing, because both parsers would throw on it, whereas setText currently accepts it and shows a blank cell; returning null keeps that result. I prefer BigDecimal to a double so that a large amount is not distorted on the way through. An amount with more than two decimals is rounded for display, so "12.345" shows as 12.34, which seems acceptable for a bill.

Time zones need a little care. The timestamp carries no zone, and I do not know which one the server means, so converting it would be guesswork. Reading and writing it in the same zone keeps the clock time the server sent. I set both formatters to UTC instead of leaving both on the device's zone, because a device zone can have a skipped hour at a daylight saving change, and a strict parser would refuse a perfectly good timestamp falling inside it.

The formatters belong in MappingAdapter as fields prepared once in its constructor, since building them for every bound row would be wasteful while scrolling. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them there is fine. Formatting in the model is the alternative, but it would mix presentation into data that other screens probably use. EmpList and RedeemPoints merely open this screen through an Intent, so they are unaffected. The points value keeps its present form, as it is a count of credits and not a bill amount.

Two comments become untrue and have to follow: the adapter's claim of no formatting, and the holder's claim that rebinding only sets text. A test should fix the default locale before constructing the adapter, then check the whole amount, the one-decimal amount and the timestamp above. It should also pin that null, an empty string, "1,250.00" and a day-first date come back unchanged, and that the hour stays the same when the device's zone is not UTC.

@@ -21,7 +21,14 @@
 import com.valteto.merchant.models.UserMapRoot;
 import com.valteto.merchant.network.ApiManager;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,10 +107,23 @@
     }
 
     /**
-     * Binds one row per entry of the activity's mappings; each UserMap field goes straight into
-     * its TextView with no formatting.
+     * Binds one row per entry of the activity's mappings. The bill amount and the date are
+     * formatted for the device's locale; every other UserMap field goes straight into its TextView.
      */
     class MappingAdapter extends RecyclerView.Adapter<MappingAdapter.MappingHolder> {
+        final DateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        final DateFormat shownDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final NumberFormat shownAmount = NumberFormat.getNumberInstance();
+
+        MappingAdapter() {
+            // Strict, so a date in another layout is rejected rather than misread.
+            serverDate.setLenient(false);
+            // One zone for reading and showing, so the clock time stays as the server sent it.
+            serverDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            shownDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            shownAmount.setMinimumFractionDigits(2);
+            shownAmount.setMaximumFractionDigits(2);
+        }
 
         @Override
         public MappingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,9 +136,9 @@
             holder.mobile.setText(map.mobile_no);
             holder.account.setText(map.unique_id);
             holder.bill.setText(map.bill_no);
-            holder.amount.setText(map.bill_amount);
+            holder.amount.setText(formatAmount(map.bill_amount));
             holder.points.setText(map.point_redeem);
-            holder.date.setText(map.created_at);
+            holder.date.setText(formatDate(map.created_at));
         }
 
         @Override
@@ -126,8 +146,31 @@
             return mappings.size();
         }
 
+        // Both formatters return the value as received when it cannot be interpreted.
+        String formatAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return shownAmount.format(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        String formatDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return shownDate.format(serverDate.parse(date));
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+
         /**
-         * Finds the six text views once per row view, so rebinding a recycled row only sets text.
+         * Finds the six text views once per row view, so rebinding a recycled row looks up no views.
          */
         class MappingHolder extends RecyclerView.ViewHolder {
             TextView mobile, account, bill, amount, points, date;
